Attachment downloads are fragile. If the connection drops partway through, the whole call fails even though most of the bytes have already been handed over. A body that ends early can also pass for a finished file. A partial file that already holds every byte gets an error when the server refuses the range. We want an interrupted download to carry on by itself from where it stopped and give up only after repeated drops with no progress. The start must be announced once, no byte delivered twice, and a mismatched piece refused. Failures before the download starts, and failures in the caller's own callbacks, must still surface immediately.

Today `downloadAttachment` has one recovery path, and it is for a 401. The loop sends a request, sets `gotAuth` when the server refuses the token, renews and goes round again. Nothing in that loop catches a network failure, so a connection that dies in the middle of the body throws out of `execute` and out of the function. The bytes already passed to `onChunk` are good, but the caller has to start a new call to get the rest.

The quieter problem is in `copyChunks`. Its loop runs while `isClosedForRead` is false and breaks on a negative read, and when it ends nobody asks why it ended. A channel closed with a failure between two reads can therefore leave the loop just as a finished one does. `downloadAttachment` does not compare the bytes received with any announced length either, so a short body may be taken for the complete attachment. For a file on disk that is worse than an exception.

The third gap is the range that has nothing left to return. If a caller holds all 300000 bytes of an attachment and asks with `fromByte` 300000, the request carries `bytes=300000-`. A server may answer 416 with a `Content-Range` of `bytes */300000`. The present `when` accepts only 200 and 206 besides the 401 branch, so this becomes an error from `ErrorMessages.fromResponse`, and asking again with the same offset leads to the same place.

I want the recovery inside `downloadAttachment` rather than in its callers, because only this function knows precisely how many bytes it has handed over in the current call. I keep that in a small private object that survives from one connection to the next: the absolute position, the total size once known, the count of consecutive drops, and whether `onStart` has already run. The signature stays as it is, so a caller passing `onStart = { resumed = it }` and `onChunk = { bytes.write(it) }` still compiles and still sees one contiguous run of bytes.

The most delicate decision is what to do with `onStart` on a reconnection. Calling it again would be easy, but a caller probably opens or truncates its file there, and a second call could wipe good data. So I announce the start once, from the first accepted response, with the same meaning as now: true for 206, false for 200. If a later connection ignores the range and answers 200, I discard the prefix the caller already has instead of telling it to start over.

Take a 300000-byte attachment requested from offset 0, with the connection dying after 200000 bytes have been delivered. Under the present lines the exception reaches the caller at that point. Under the new ones the function waits 500 ms and asks for `bytes=200000-`. A 206 carrying `bytes 200000-299999/300000` continues directly, and the caller receives the remaining 100000 bytes with no second `onStart`.

If the server answers that second request with a plain 200, the body begins at byte 0 and 200000 bytes have to be skipped. With the 64 KiB buffer filled on each read, three whole chunks of 65536 bytes are dropped, which is 196608, and then 3392 bytes of the fourth; the other 62144 bytes of that chunk are the first new ones. It costs traffic, but the caller's file stays correct. Shorter reads only change how the skip is spread over the chunks.

Not every `IOException` deserves a retry. Writing to a full disk raises one as well, from inside `onChunk`, and repeating the request five times would only hide the real cause. I mark the period when the caller's code is running, and the mark stays set if that code throws, so such a failure goes straight out. A network failure before `onStart` has completed also goes straight out, which keeps today's immediate error when there is no connection at all. Cancellation is not an `IOException`, and the pause is an ordinary suspending `delay`, so cancelling the download still works.

The limit counts consecutive drops with no new byte between them, not drops in total. A long download over a poor link can legitimately fall many times while still advancing, and each delivered chunk resets the count. Five drops are tolerated, with pauses of 500, 1000, 2000, 4000 and 8000 ms, and the sixth one throws the exception that caused it. A server that ignores ranges and always dies at the same spot hits the same limit, because skipped bytes do not count as progress.

To recognise a short body I need the full size. The total in `Content-Range` is best; failing that, I take the first byte of this body plus its `Content-Length`. When the body ends below that size I throw an `IOException` inside the turn, so truncation follows the same path as a broken connection. When neither header is present I can only trust the end of the stream, as happens now. `copyChunks` additionally rethrows the channel's `closedCause` after its loop, which covers the silent exit even without a known size.

A part must also fit where the previous one ended. If `Content-Range` says it begins later than the position, appending it would leave a hole, and if the total differs from the one already recorded, the attachment is probably no longer the same. Both become an `ApiException` with code `internal`, with no retry. A part that begins earlier is harmless, since the same skipping used for a 200 covers it. A 206 without a `Content-Range` is taken to start at the requested offset, as the present code implicitly assumes.

The 401 rule needs a small adjustment. Today one renewal is allowed for the whole call, which suits a call that ends with its first accepted body. A download that reconnects may outlive its access token, so after a drop the next connection gets its own renewal. Two 401 answers with a renewal between them and no drop still expire the session. If the renewal itself fails on the network halfway through a download, that counts as one more drop.

The request building in `downloadAttachment` repeats what `send` does with the base address, method and token. Since the per-connection work moves into its own function, I separate building the `HttpStatement` from executing it, and both paths use the same builder. `send` still executes with no block, so ordinary calls get the response they get now; the download executes with a block so the body is streamed rather than held in memory. I leave `authed` alone, because its single-response retry does not fit a body consumed as it arrives.

Tests should pin a body cut halfway and resumed with the right `Range`, a resume answered with 200 where no byte is repeated, and `onStart` running exactly once in both. They should also cover a `Content-Length` larger than the body, a 416 whose total equals the offset and one whose total does not, an `IOException` thrown by `onChunk` with no second request, and the sixth drop without progress giving up. One thing still has to be checked: some engines may report a failed name lookup with something other than an `IOException`, and that would end the download instead of counting as a drop.

@@ -24,7 +24,9 @@
 import io.ktor.http.content.TextContent
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
+import java.io.IOException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +37,15 @@
 
 private const val ROUTE_MISSING = "Rota inexistente."
 
+// Quedas seguidas, sem nenhum byte novo entre elas, que um download tolera antes de desistir.
+private const val DOWNLOAD_MAX_DROPS = 5
+
+// Espera antes de retomar um download; dobra a cada queda seguida.
+private const val DOWNLOAD_RETRY_BASE_MS = 500L
+
+// "bytes 10-19/20", "bytes 10-19/*" ou "bytes */20" (este último acompanha o 416).
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
 /**
  * User-facing text asking the user to confirm the new server address and sign in again.
  */
@@ -43,7 +54,7 @@
 
 /**
  * Cliente tipado da API. Cada chamada injeta o access na faixa do servidor e renova o access uma única vez
- * (sob mutex — single-flight) ao receber 401.
+ * (sob mutex — single-flight) ao receber 401. O download de anexos também retoma sozinho quando a conexão cai.
  */
 class ApiClient(engine: HttpClientEngine, val session: SessionManager, now: () -> Long = { Clock.System.now().toEpochMilliseconds() }) {
 
@@ -54,7 +65,7 @@
         install(ContentNegotiation) { json(apiJson) }
         install(WebSockets)
         // 15 s to connect. The socket timeout of 120 s limits inactivity between reads, not the
-        // length of a whole download.
+        // length of a whole download. An attachment download that trips it midway is resumed.
         install(HttpTimeout) { connectTimeoutMillis = 15_000; socketTimeoutMillis = 120_000 }
     }
 
@@ -66,8 +77,8 @@
     /** Espera restante do `Retry-After` da última renovação recusada. */
     fun refreshWaitMs(): Long = refreshHold.waitMs()
 
-    /** Monta e dispara uma requisição na faixa `session.apiBase`. */
-    private suspend fun send(method: HttpMethod, path: String, token: String?, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    /** Monta uma requisição na faixa `session.apiBase`, sem disparar. */
+    private fun prepare(method: HttpMethod, path: String, token: String?, block: HttpRequestBuilder.() -> Unit): HttpStatement {
         val builder = HttpRequestBuilder()
         // Plain concatenation: path must start with "/" and apiBase must not end with one.
         builder.url(session.apiBase + path)
@@ -75,8 +86,12 @@
         // Login and refresh pass null and go out without an Authorization header.
         if (token != null) builder.bearerAuth(token)
         builder.block()
-        return HttpStatement(builder, http).execute()
-    }
+        return HttpStatement(builder, http)
+    }
+
+    /** Monta e dispara uma requisição comum, fora do streaming. */
+    private suspend fun send(method: HttpMethod, path: String, token: String?, block: HttpRequestBuilder.() -> Unit): HttpResponse =
+        prepare(method, path, token, block).execute()
 
     /** 404 com "Rota inexistente." no corpo: este servidor não tem a rota pedida. Outros 404 seguem sendo resposta normal. */
     private suspend fun routeMissing(resp: HttpResponse): Boolean = resp.status == HttpStatusCode.NotFound && resp.bodyAsText().contains(ROUTE_MISSING)
@@ -254,6 +269,11 @@
      * Baixa um anexo em streaming, repassando os bytes a [onChunk]. Informa a [onStart], no início, se o servidor
      * respondeu 206 (retomou do offset) ou 200 (recomeçou do zero) — o chamador precisa saber disso para o arquivo
      * parcial não receber o trecho final como se fosse o início.
+     *
+     * Se a conexão cair depois de [onStart], o download retoma sozinho do último byte entregue: [onStart] não é
+     * chamado de novo e [onChunk] nunca recebe o mesmo byte duas vezes. Desiste, com a exceção da rede, após várias
+     * quedas seguidas sem progresso. Falhas antes de [onStart] e falhas dos próprios callbacks são lançadas na hora.
+     * Se [fromByte] já for o tamanho do anexo (416 do servidor), só avisa [onStart] e termina.
      */
     suspend fun downloadAttachment(
         id: Long,
@@ -262,43 +282,137 @@
         onChunk: suspend (ByteArray) -> Unit,
     ) {
         if (session.accessToken == null) refresh(null)
-        // At most one renewal per download. A second 401 expires the session.
+        val progress = DownloadProgress(fromByte)
+        // One renewal at a time: a second 401 right after it expires the session.
         var retriedAuth = false
         while (true) {
-            val sent = session.accessToken
-            // Set inside execute because the body is only readable inside that block. The renewal
-            // runs after the response is closed.
-            var gotAuth = false
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    url(session.apiBase + "/attachments/$id")
-                    method = HttpMethod.Get
-                    if (sent != null) bearerAuth(sent)
-                    // fromByte 0 asks for the whole file. The server may still answer 200 to a
-                    // Range request, which onStart reports as not resumed.
-                    if (fromByte > 0) header("Range", "bytes=$fromByte-")
-                },
-                http,
-            ).execute { resp ->
-                when {
-                    resp.status == HttpStatusCode.Unauthorized -> gotAuth = true
-                    resp.status != HttpStatusCode.OK && resp.status != HttpStatusCode.PartialContent ->
-                        throw ErrorMessages.fromResponse(resp)
-                    else -> {
-                        // Avisa se o servidor retomou do offset (206) antes de repassar os bytes.
-                        onStart(resp.status == HttpStatusCode.PartialContent)
-                        copyChunks(resp.bodyAsChannel(), onChunk)
-                    }
-                }
+            try {
+                val sent = session.accessToken
+                if (downloadTurn(id, sent, progress, onStart, onChunk)) return
+                // The renewal runs here, after the refused response is closed.
+                if (retriedAuth) expired()
+                refresh(sent)
+                retriedAuth = true
+            } catch (e: IOException) {
+                // Until onStart has run, a network failure reaches the caller at once. A failure
+                // of the caller's own callbacks (a full disk is an IOException too) is never retried.
+                if (!progress.started || progress.inCaller) throw e
+                // The connection dropped after the last byte, so nothing is left to ask for.
+                if (progress.complete) return
+                progress.drops++
+                if (progress.drops > DOWNLOAD_MAX_DROPS) throw e
+                // The access may expire during a long download, so the next connection may renew.
+                retriedAuth = false
+                delay(DOWNLOAD_RETRY_BASE_MS shl (progress.drops - 1))
             }
-            if (!gotAuth) return
-            if (retriedAuth) expired()
-            refresh(sent)
-            retriedAuth = true
-        }
-    }
-
-    /** Nunca materializa mais do que o buffer do laço. */
+        }
+    }
+
+    /** Andamento de um download, mantido de uma conexão para a outra. */
+    private class DownloadProgress(var position: Long) {
+        /** Tamanho do anexo inteiro; nulo enquanto o servidor não informar. */
+        var total: Long? = null
+
+        /** Quedas seguidas sem nenhum byte novo entre elas. */
+        var drops = 0
+
+        /** O chamador já foi avisado do início. */
+        var started = false
+            private set
+
+        /** Ligado enquanto o código do chamador roda; continua ligado se ele falhar. */
+        var inCaller = false
+            private set
+
+        val complete: Boolean get() = total.let { it != null && position >= it }
+
+        suspend fun start(resumed: Boolean, onStart: suspend (Boolean) -> Unit) {
+            if (started) return
+            inCaller = true
+            onStart(resumed)
+            inCaller = false
+            started = true
+        }
+
+        suspend fun deliver(bytes: ByteArray, onChunk: suspend (ByteArray) -> Unit) {
+            inCaller = true
+            onChunk(bytes)
+            inCaller = false
+            position += bytes.size
+            drops = 0
+        }
+    }
+
+    /** `Content-Range` lido: primeiro byte do trecho e tamanho total, nulos quando o servidor manda `*`. */
+    private class PartRange(val first: Long?, val total: Long?)
+
+    private fun parseContentRange(value: String?): PartRange? {
+        val match = CONTENT_RANGE.matchEntire(value?.trim() ?: return null) ?: return null
+        return PartRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    /** Uma conexão do download, a partir da posição atual. Devolve false se o servidor recusou o token (401). */
+    private suspend fun downloadTurn(
+        id: Long,
+        token: String?,
+        progress: DownloadProgress,
+        onStart: suspend (resumed: Boolean) -> Unit,
+        onChunk: suspend (ByteArray) -> Unit,
+    ): Boolean = prepare(HttpMethod.Get, "/attachments/$id", token) {
+        // Position 0 asks for the whole file. The server may still answer 200 to a Range request.
+        if (progress.position > 0) header("Range", "bytes=${progress.position}-")
+    }.execute { resp ->
+        val range = parseContentRange(resp.headers["Content-Range"])
+        when {
+            resp.status == HttpStatusCode.Unauthorized -> false
+            // The range starts exactly at the end of the file: the caller already has every byte.
+            resp.status == HttpStatusCode.RequestedRangeNotSatisfiable && range?.total == progress.position -> {
+                progress.start(true, onStart)
+                true
+            }
+            resp.status != HttpStatusCode.OK && resp.status != HttpStatusCode.PartialContent ->
+                throw ErrorMessages.fromResponse(resp)
+            else -> {
+                receiveBody(resp, range, progress, onStart, onChunk)
+                true
+            }
+        }
+    }
+
+    /** Repassa o corpo de um 200/206, pulando o que o chamador já recebeu. Corpo mais curto que o anexo é queda. */
+    private suspend fun receiveBody(
+        resp: HttpResponse,
+        range: PartRange?,
+        progress: DownloadProgress,
+        onStart: suspend (resumed: Boolean) -> Unit,
+        onChunk: suspend (ByteArray) -> Unit,
+    ) {
+        val partial = resp.status == HttpStatusCode.PartialContent
+        // A 200 to the first request starts over from zero. On a later connection the position
+        // stays, and the bytes before it are skipped below.
+        if (!partial && !progress.started) progress.position = 0
+        val first = if (partial) range?.first ?: progress.position else 0L
+        val total = range?.total ?: resp.headers["Content-Length"]?.toLongOrNull()?.let { first + it }
+        val changed = progress.total != null && total != null && total != progress.total
+        if (first > progress.position || changed) {
+            throw ApiException(500, "internal", "O servidor devolveu um trecho que não continua o anexo.")
+        }
+        if (total != null) progress.total = total
+        // Avisa se o servidor retomou do offset (206) antes de repassar os bytes.
+        progress.start(partial, onStart)
+        var skip = progress.position - first
+        copyChunks(resp.bodyAsChannel()) { chunk ->
+            val known = minOf(skip, chunk.size.toLong()).toInt()
+            skip -= known
+            if (known < chunk.size) {
+                progress.deliver(if (known == 0) chunk else chunk.copyOfRange(known, chunk.size), onChunk)
+            }
+        }
+        // Without a known size the end of the stream is all there is to go by.
+        if (progress.total != null && !progress.complete) throw IOException("O download do anexo foi interrompido.")
+    }
+
+    /** Nunca materializa mais do que o buffer do laço. Lança a causa se o canal fechou por falha. */
     internal suspend fun copyChunks(channel: ByteReadChannel, onChunk: suspend (ByteArray) -> Unit) {
         // 64 * 1024 = 65536 bytes read per turn of the loop.
         val buf = ByteArray(64 * 1024)
@@ -309,6 +423,8 @@
             // bytes. Empty reads are skipped.
             if (read > 0) onChunk(buf.copyOf(read))
         }
+        // A channel closed by a failure also ends the loop; it must not pass for a finished body.
+        channel.closedCause?.let { throw it }
     }
 
     // ---------- TUS ----------
